The attribution data can only be taken out as one ampersand-joined line of key=value text. The values go in raw, so a campaign or creative name that contains & or = no longer splits back into the pairs it came from, and code that wants a single value has to pick the text apart. Please let callers get the eight attribution values individually under the same key names, in the same order, each exactly as it was supplied, including empty ones. What they receive must not be modifiable. The existing text must stay character for character the same, since it is already being sent out.

The object takes eight attribution strings and, going by its own header comment, offers two things afterwards: comparison, and a text rendering through `toString`. That rendering joins key and value with an equals sign and the pairs with ampersands. The fields are private, so a consumer who wants only the campaign has to start from the joined text and work backwards.

Working backwards is not reliable, and the comment in `toString` already admits it: values are appended raw, so one containing & or = changes how the text splits. Campaign and creative names are free text that people type, so such characters are probably not rare. The information is intact while it sits in the fields and becomes ambiguous only once it is joined. The cure is therefore to hand the pairs out before they are joined.

Take a campaign of `spring&summer=1`. The present rendering contains `adjust_campaign=spring&summer=1&adjust_adgroup=` followed by the ad group. Splitting on the ampersand gives `adjust_campaign=spring` and then a stray pair `summer=1`, so the campaign reads as `spring` and a key turns up that nobody defined. With the new method, looking up `adjust_campaign` gives `spring&summer=1` whole, and the result still holds exactly eight entries.

An empty value is a quieter case. If the network is the empty string, the text holds `adjust_network=` followed directly by the ampersand. A reader who calls Java's `split("=")` on that piece gets an array of length one, because trailing empty strings are dropped, and asking for the second element then throws. In the map, `adjust_network` is present and maps to the empty string. I keep empty entries on purpose: leaving them out would make the map disagree with the text, which always writes all eight keys.

The obvious alternative is to encode the values inside `toString`. I rule that out because the output is already in use: the deeplink listener builds the object and posts `attributionData.toString()` in a sticky `AttributionChangedEvent`. Whatever receives that event probably passes the text on or splits it as it stands, and percent signs would suddenly appear in values that hold nothing worse than a space. The text has to stay exactly as it is.

A second, encoded text rendering beside the raw one would be safe for existing users, but it only moves the work. Consumers would still have to split and then decode, and there would be two similar strings that are easy to mix up. Eight separate getters would give clean values, but they would lose the key names, and anyone forwarding the whole set would have to write those names out again. A map from key to value serves both the single lookup and the full walk, so I add `toParameters` returning `Map<String, String>`.

The key names then matter in two places, and two copies of eight literals would drift apart sooner or later. I move them into private constants that both methods use. The strings themselves do not change, and `toString` keeps its sequence of appends, including the last pair without a trailing ampersand, so its output is identical for any input. The constants stay private, because nothing in the request needs them to be part of the class's public surface.

Order is part of the request, so a plain `HashMap` will not do: its iteration order follows the hashes of the keys. A `LinkedHashMap` filled in the order that `toString` writes gives the same sequence, from `adjust_tracker_name` to `adjust_adid`. I wrap it with `Collections.unmodifiableMap`, so `put` or `remove` on the result throws `UnsupportedOperationException`. That suits an immutable value. The map is built on each call, which for eight references is cheap enough that I see no reason to hold on to it in a field.

Nulls need no handling in the new method. The header says that each string is rejected at construction if null, so every entry has a real value, and a lookup that returns null can only mean an unknown key. The header comment should mention the map next to the text, and the remark about raw values in `toString` should point to the method that avoids the problem, since that is where someone about to split the text will be reading.

Tests should pin down the text first: eight distinct plain values, compared against the full expected string, so that a slip in a constant is caught. For the map, one case should check the eight keys in iteration order with their values. Another should use the campaign `spring&summer=1` together with an empty network, and expect both back unchanged with a size of eight. A last one should check that `put` on the returned map throws.

@@ -1,15 +1,37 @@
 /*
  * Immutable value holding eight attribution strings, each rejected at construction if null.
- * toString renders them as an ampersand-joined key=value string in a fixed key order. equals and
- * hashCode compare all eight fields, so two instances built from the same strings are
- * interchangeable as map keys or payloads.
+ * toString renders them as an ampersand-joined key=value string in a fixed key order, and
+ * toParameters returns the same pairs as a read-only map in that order. equals and hashCode compare
+ * all eight fields, so two instances built from the same strings are interchangeable as map keys
+ * or payloads.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public final class AdjustAttributionData {
+
+    // Key names shared by toString and toParameters, in the order both of them use.
+    private static final String KEY_TRACKER_NAME = "adjust_tracker_name";
+
+    private static final String KEY_TRACKER_TOKEN = "adjust_tracker_token";
+
+    private static final String KEY_NETWORK = "adjust_network";
+
+    private static final String KEY_CAMPAIGN = "adjust_campaign";
+
+    private static final String KEY_AD_GROUP = "adjust_adgroup";
+
+    private static final String KEY_CREATIVE = "adjust_creative";
+
+    private static final String KEY_CLICK_LABEL = "adjust_click_label";
+
+    private static final String KEY_ADID = "adjust_adid";
 
     private final String trackerName;
 
@@ -31,16 +53,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Values are appended raw, with no URL encoding, so a value containing & or = changes how
-        // the text splits.
-        sb.append("adjust_tracker_name").append("=").append(trackerName).append("&");
-        sb.append("adjust_tracker_token").append("=").append(trackerToken).append("&");
-        sb.append("adjust_network").append("=").append(network).append("&");
-        sb.append("adjust_campaign").append("=").append(campaign).append("&");
-        sb.append("adjust_adgroup").append("=").append(adGroup).append("&");
-        sb.append("adjust_creative").append("=").append(creative).append("&");
-        sb.append("adjust_click_label").append("=").append(clickLabel).append("&");
+        // the text splits. toParameters keeps each value whole.
+        sb.append(KEY_TRACKER_NAME).append("=").append(trackerName).append("&");
+        sb.append(KEY_TRACKER_TOKEN).append("=").append(trackerToken).append("&");
+        sb.append(KEY_NETWORK).append("=").append(network).append("&");
+        sb.append(KEY_CAMPAIGN).append("=").append(campaign).append("&");
+        sb.append(KEY_AD_GROUP).append("=").append(adGroup).append("&");
+        sb.append(KEY_CREATIVE).append("=").append(creative).append("&");
+        sb.append(KEY_CLICK_LABEL).append("=").append(clickLabel).append("&");
         // The last pair has no trailing ampersand.
-        sb.append("adjust_adid").append("=").append(adid);
+        sb.append(KEY_ADID).append("=").append(adid);
         return sb.toString();
     }
 
@@ -64,6 +86,21 @@
         this.creative = creative;
         this.clickLabel = clickLabel;
         this.adid = adid;
+    }
+
+    public final Map<String, String> toParameters() {
+        // LinkedHashMap iterates in insertion order, so the entries follow the key order of
+        // toString. Empty values are kept, so all eight keys are always present.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_TRACKER_NAME, trackerName);
+        parameters.put(KEY_TRACKER_TOKEN, trackerToken);
+        parameters.put(KEY_NETWORK, network);
+        parameters.put(KEY_CAMPAIGN, campaign);
+        parameters.put(KEY_AD_GROUP, adGroup);
+        parameters.put(KEY_CREATIVE, creative);
+        parameters.put(KEY_CLICK_LABEL, clickLabel);
+        parameters.put(KEY_ADID, adid);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
